The profile editing tests repeat the same few steps by hand in every test. Each one types a name and taps save, logs in again with a phone number spelled out several times, or feeds an activity result back and fetches the next started intent. This makes the tests long and hides what each one is checking. It also lets a mistyped phone number on a re-login slip in unnoticed. I want these steps written once and each test reduced to its intent. Every existing check must stay in place with the same expected values and messages.

The three tests in this class all follow the same rhythm: log in with a phone number, drive the edit screen, then log in again with the same number and confirm the stored value. Each step is spelled out inline every time. Typing a name is always a pair of lines, a setText on the et_name field followed by a performClick on btn_save. This happens once in the first test and three times in the second.

The confirmation after a fresh login is also always a pair, loginAs with a literal phone followed by an assertEquals on app.getUserName(). The second test does it twice and the first test does it once, each time retyping the full phone literal. In the second test "13600000021" appears three times, and in the third test "13600000022" appears twice.

The phone duplication is the part that worries me most. The whole point of the re-login is to show that the value outlasts a fresh login of the same account. If one of those literals drifts, say a re-login with "13600000012" instead of "13600000021", the test no longer checks persistence of the account it edited. It checks some other account's default. I want each test to name its phone once, in a local, and reuse it for every loginAs.

For the name checks I add a small instance helper, assertNameAfterFreshLogin(phone, expected). It calls loginAs(phone) and then assertEquals(expected, app.getUserName()). It has to be an instance method because it reads the app field and calls loginAs from the harness. I declare it with throws Exception, matching the test methods that call loginAs today, so whatever loginAs throws still propagates as before.

Typing and saving becomes a static saveName(modify, newName). It looks up et_name, casts it to TextView, sets the text and clicks btn_save. The cast is harmless whether findViewById is generic or not, and it keeps the helper independent of any local variable. In the first test I still need the name field locally, because the prefill assertion reads it before any save. In the second test the local is no longer used, so it goes away.

Building the edit screen directly, Robolectric.buildActivity(ModifyInfoActivity.class).setup().get(), appears in the second and third tests. I give it a name, openEditScreen, so a reader sees at once that those tests skip the My tab. The first test keeps its explicit build from the started intent, since reaching the screen through the head row is part of what it checks.

On the avatar side, the camera and gallery paths each call shadow.receiveResult with RESULT_OK and then immediately read shadow.getNextStartedActivityForResult().intent to get the crop intent. I fold that into a static answer(shadow, started, data) that returns the next intent. I place it right after choose, because the two belong together: choose taps a dialog row and returns the intent started for a result, and answer replies to that intent and returns what the screen starts next. The final receiveResult on the crop intent starts nothing further, so it stays a plain receiveResult call. Running it through answer would read an intent that does not exist.

I considered a single generic "relogin and check" helper that takes a supplier. That would cover both getUserName and getUserTitle. But the avatar check happens only once, and it compares against a value read just before, not a literal. A supplier-based helper would be more abstract than the one remaining use justifies. So the avatar test keeps its explicit loginAs(phone) and its assertEquals on app.getUserTitle(), now using the local phone.

Two examples show the behaviour is unchanged. In the first test, the end used to run loginAs("13600000020") and then assert that app.getUserName() equals "老王 A&B". Now it runs assertNameAfterFreshLogin(phone, "老王 A&B") with phone holding "13600000020". That is the same login and the same comparison, and the failure message is the same assertEquals output. In the third test, the camera step used to run receiveResult(camera, RESULT_OK, null) and then read the next started intent into crop. Now it runs answer(shadow, camera, null), which does both and hands back the same intent. The following assertions still expect the action "com.android.camera.action.CROP" and a data path ending in faceImage.jpg.

The second test needs the most care, because order matters there. The blank name "  " must be saved and checked against the toast "用户名为空，请输入用户名!" before the sixteen-character name is tried. The sixteen-character name must produce "用户名不能超过15字，请重新输入！". After those two refusals come the waitFor(() -> true) and the check that the screen is not finishing. Only then does the fresh-login check expect "用户0021". The fifteen-character save, the wait for finishing, and the final check of "一二三四五六七八九十一二三四五" follow in that order. Each refusal assertion still reads ShadowToast right after its own save, so a wrong message on either path still fails at the same point.

Nothing in the first test's My tab assertions changes. The pause and resume, the waitFor, the ViewPager index 3, and the my_name text all stay as they are. The "the space and the "&" go out encoded" comment now sits on the saveName call, where it still describes the value being sent. The class header still holds: after each save the test logs in again with the same phone and reads the application's user fields, which is now guaranteed structurally rather than by retyping.

No check is dropped or loosened. Every expected string, toast text, action, URI and prefix comparison keeps its current value. The refactor only changes how the steps are spelled. Future cases, for example another boundary length or another special character, become one saveName call plus one assertion rather than four lines with another copy of the phone number.

@@ -38,9 +38,30 @@
      */
     private final MApplication app = (MApplication) RuntimeEnvironment.getApplication();
 
+    /** Builds the edit screen directly, without reaching it through the My tab. */
+    private static ModifyInfoActivity openEditScreen() {
+        return Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+    }
+
+    /** Types newName into the name field and taps save, as a user would. */
+    private static void saveName(ModifyInfoActivity modify, String newName) {
+        ((TextView) modify.findViewById(R.id.et_name)).setText(newName);
+        modify.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Logs in again with the same phone and checks the stored user name, which shows the value
+     * outlasts a fresh login of that account.
+     */
+    private void assertNameAfterFreshLogin(String phone, String expected) throws Exception {
+        loginAs(phone);
+        assertEquals(expected, app.getUserName());
+    }
+
     @Test
     public void savesTheNameAndTheMyTabShowsIt() throws Exception {
-        loginAs("13600000020");
+        String phone = "13600000020";
+        loginAs(phone);
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = tabs.get();
         main.findViewById(R.id.ll_my).performClick();
@@ -54,8 +75,7 @@
         // of the phone.
         assertEquals("用户0020", name.getText().toString());
 
-        name.setText("老王 A&B"); // the space and the "&" go out encoded
-        modify.findViewById(R.id.btn_save).performClick();
+        saveName(modify, "老王 A&B"); // the space and the "&" go out encoded
         waitFor(modify::isFinishing);
         assertEquals("老王 A&B", app.getUserName());
         // Returning to the tab activity must leave it on My, index 3, showing the new name.
@@ -65,35 +85,29 @@
         waitFor(() -> true);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
         assertEquals("老王 A&B", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
-        loginAs("13600000020");
-        assertEquals("老王 A&B", app.getUserName());
+        assertNameAfterFreshLogin(phone, "老王 A&B");
     }
 
     @Test
     public void onlyANameOfOneToFifteenCharactersIsSent() throws Exception {
-        loginAs("13600000021");
-        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-        TextView name = modify.findViewById(R.id.et_name);
+        String phone = "13600000021";
+        loginAs(phone);
+        ModifyInfoActivity modify = openEditScreen();
         // A name of spaces only counts as empty and is refused before any request.
-        name.setText("  ");
-        modify.findViewById(R.id.btn_save).performClick();
+        saveName(modify, "  ");
         assertEquals("用户名为空，请输入用户名!", ShadowToast.getTextOfLatestToast());
         // Sixteen characters is one over the limit, while the fifteen-character name below is
         // accepted.
-        name.setText("一二三四五六七八九十一二三四五六");
-        modify.findViewById(R.id.btn_save).performClick();
+        saveName(modify, "一二三四五六七八九十一二三四五六");
         assertEquals("用户名不能超过15字，请重新输入！", ShadowToast.getTextOfLatestToast());
         // After both refusals, the screen is still open and a fresh login still shows the default
         // name, so nothing was saved.
         waitFor(() -> true);
         assertTrue(!modify.isFinishing());
-        loginAs("13600000021");
-        assertEquals("用户0021", app.getUserName());
-        name.setText("一二三四五六七八九十一二三四五");
-        modify.findViewById(R.id.btn_save).performClick();
+        assertNameAfterFreshLogin(phone, "用户0021");
+        saveName(modify, "一二三四五六七八九十一二三四五");
         waitFor(modify::isFinishing);
-        loginAs("13600000021");
-        assertEquals("一二三四五六七八九十一二三四五", app.getUserName());
+        assertNameAfterFreshLogin(phone, "一二三四五六七八九十一二三四五");
     }
 
     /** Taps a row of the SimpleListDialog and answers the intent it started with resultData. */
@@ -108,18 +122,24 @@
         return shadowOf(modify).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers started with RESULT_OK and data, and returns the intent the screen starts next. */
+    private static Intent answer(ShadowActivity shadow, Intent started, Intent data) {
+        shadow.receiveResult(started, Activity.RESULT_OK, data);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void avatarFromCameraOrGalleryIsCroppedUploadedAndStored() throws Exception {
-        loginAs("13600000022");
-        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        String phone = "13600000022";
+        loginAs(phone);
+        ModifyInfoActivity modify = openEditScreen();
         ShadowActivity shadow = shadowOf(modify);
 
         Intent camera = choose(modify, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data, so the crop that follows reads the picture from a
         // file path ending in faceImage.jpg.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = answer(shadow, camera, null);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertTrue(crop.getData().getPath().endsWith("faceImage.jpg"));
 
@@ -127,8 +147,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery result's URI is passed directly to the crop intent as its data.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = shadow.getNextStartedActivityForResult().intent;
+        crop = answer(shadow, gallery, new Intent().setData(picked));
         assertEquals(picked, crop.getData());
 
         Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -140,7 +159,7 @@
         // The stored avatar address must be under files/u on the server, and the value itself is
         // the failure message.
         assertTrue(head, head.startsWith(server.url() + "files/u"));
-        loginAs("13600000022");
+        loginAs(phone);
         assertEquals(head, app.getUserTitle());
     }
 }
